Seven of the login calls (registering the app token, authenticating, logging out, reading the region, listing characters, confirming a character and unlinking one) always send "domain-type: global". A caller that needs another domain cannot replace that value, because a "domain-type" entry in its own header map only goes out as a second header next to the fixed one. Let callers choose the domain type per request on these seven calls. Calls that do not choose one must compile as they do today and still send "global". The four calls without this header stay as they are.

Seven calls in LoginService carry the annotation @Headers("domain-type: global"): registerToken, postAuth, deleteAuth, getRegion, getCharacters, postCharacter and deleteCharacter. An annotation argument is a compile-time constant, so the domain type is fixed for every request that these methods can make. The only header input a caller controls is the newHeader map, and that map cannot replace what the annotation contributes.

The reason is how Retrofit builds the headers. It starts with the values from @Headers and then adds each entry of the @HeaderMap, and adding does not overwrite an existing header of the same name. If a caller passes mapOf("lang" to "ja", "domain-type" to "regional") to getRegion today, the GET on login/region carries lang: ja and two domain-type headers, first global and then regional. Which of the two the server honours is up to the server, so the map is no dependable way to choose a domain.

I want the value to be an ordinary argument. Each of the seven methods gets a last parameter, domainType: String, annotated with @Header("domain-type") and defaulting to "global". The @Headers annotation goes away on those methods, because keeping it would send the fixed value alongside the chosen one. That also makes the Headers import unnecessary, while the Header import becomes necessary.

With the new lines, getRegion(mapOf("lang" to "ja")) sends lang: ja and domain-type: global, which are the same two headers as now. getRegion(mapOf("lang" to "ja"), domainType = "regional") sends lang: ja and a single domain-type: regional. The same holds for a call with more arguments: postCharacter(headers, "42", request) still posts to login/characters/42 with domain-type: global, and a fourth argument changes only that header. I use "regional" purely as an example value; which values the server accepts has to be checked with whoever runs it.

The position of the parameter matters for compatibility. Putting it last, behind the existing query, path and body parameters, means that positional calls keep their meaning and the default fills the gap. Retrofit reads parameter annotations one by one, and a @Header parameter may follow a @Body or @Path parameter without trouble. The default itself is resolved by Kotlin before the interface method is invoked, so the proxy always receives a concrete string. SightApplication builds the service with retrofit.create(LoginService::class.java), and that keeps working because no method without an HTTP annotation is introduced.

I considered dropping the fixed header and leaving domain-type entirely to the header map. That would silently remove the header from every existing call that relies on the annotation, so it is not acceptable. An OkHttp interceptor that sets the header is another option, but it would have to know which paths take the header. The file comment states that getLocations, getCharacter, getResourcesURL and registerFcmToken go without it, and that distinction is best kept on the method declarations.

I also thought about an enum for the domain type. The only value this interface knows is "global", so an enum would either have one entry or contain guesses about the server. A plain String is honest about that. The default does deserve a name, since seven signatures share it, so I put a const val in a companion object of the interface. A companion adds no abstract method to the interface, so Retrofit has nothing extra to parse.

One difference remains in an unusual case. The header map is now processed before the domainType parameter, so a caller that already puts "domain-type" in the map still sends two values, but the map's value now comes first and the argument's value second. For maps without that key, only the relative order of differently named headers moves, and that carries no meaning in HTTP. I state in the interface comment that the header does not belong in the map. I do not filter the map, because a Retrofit declaration has no place for such logic.

Other code could be affected in two ways. A hand-written fake that implements LoginService has to add the parameter to its seven overrides, and a function reference to one of these methods changes its type. Both are probably rare, but they should be checked before merging. Ordinary Kotlin calls need only a recompile. The comment at the top of the file also has to change, because it describes the header as fixed and supplied through @Headers.

A test with MockWebServer fits best here, since the behaviour lives in the request that Retrofit builds. For each of the seven methods, it should call once without domainType and assert that the recorded request has exactly one domain-type header with the value global. It should then call again with another value and assert exactly one header with that value. Checking the whole list of header values, not just the last one, is what would catch an @Headers annotation left behind by mistake. One more assertion, that getLocations sends no domain-type header, pins down the calls that are meant to stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for login and account setup: registering an app token,
  * authenticating, logging out, and reading the region, locations and characters. It also confirms
- * or unlinks a character, fetches resource info and registers an FCM token. Most calls add a fixed
- * "domain-type: global" header through @Headers on top of the caller's header map. The calls
- * without it are getLocations, getCharacter, getResourcesURL and registerFcmToken. Every call
+ * or unlinks a character, fetches resource info and registers an FCM token. Most calls send a
+ * "domain-type" header on top of the caller's header map. Its value is the domainType argument,
+ * which is "global" unless the caller passes another one. The calls without it are
+ * getLocations, getCharacter, getResourcesURL and registerFcmToken. Every call
  * suspends and returns a Response, so the caller must check the status itself.
  */
 package com.quanefen.sight.api
@@ -20,8 +21,8 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
-import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -32,8 +33,16 @@
  * Response<Void?>, so no reply body is parsed for them. postCharacter puts the character id in the
  * path and the confirmation in the body. Its reply is parsed into the same LoginRegionResponse
  * type that getRegion returns.
+ *
+ * Choose the domain type through the domainType argument, not through the header map. Retrofit does
+ * not merge headers of the same name, so a "domain-type" entry in the map is sent as a second value.
  */
 interface LoginService {
+
+    companion object {
+        /** domain-typeヘッダーの既定値 */
+        const val DEFAULT_DOMAIN_TYPE = "global"
+    }
 
     // =========================================================
     // 認証・トークン (Session Management)
@@ -41,33 +50,39 @@
 
     /**
      * アプリトークンの登録
+     *
+     * @param domainType 送信するdomain-typeヘッダーの値
      */
-    @Headers("domain-type: global")
     @POST("login/register-token")
     suspend fun registerToken(
         @HeaderMap newHeader: Map<String, String>,
-        @Body request: LoginRequest.RegisterAppToken
+        @Body request: LoginRequest.RegisterAppToken,
+        @Header("domain-type") domainType: String = DEFAULT_DOMAIN_TYPE
     ): Response<RegisterTokenResponse>
 
     /**
      * 認証リクエスト
+     *
+     * @param domainType 送信するdomain-typeヘッダーの値
      */
-    @Headers("domain-type: global")
     @POST("login/auth")
     suspend fun postAuth(
         @HeaderMap newHeader: Map<String, String>,
         @Query("token") viperToken: String,
         @Query("uid") uid: String,
-        @Query("request_id") requestId: String
+        @Query("request_id") requestId: String,
+        @Header("domain-type") domainType: String = DEFAULT_DOMAIN_TYPE
     ): Response<ListingLoader>
 
     /**
      * ログアウト
+     *
+     * @param domainType 送信するdomain-typeヘッダーの値
      */
-    @Headers("domain-type: global")
     @DELETE("login/auth")
     suspend fun deleteAuth(
-        @HeaderMap newHeader: Map<String, String>
+        @HeaderMap newHeader: Map<String, String>,
+        @Header("domain-type") domainType: String = DEFAULT_DOMAIN_TYPE
     ): Response<Void?>
 
     // =========================================================
@@ -76,11 +91,13 @@
 
     /**
      * 現在の利用地域情報の取得
+     *
+     * @param domainType 送信するdomain-typeヘッダーの値
      */
-    @Headers("domain-type: global")
     @GET("login/region")
     suspend fun getRegion(
-        @HeaderMap newHeader: Map<String, String>
+        @HeaderMap newHeader: Map<String, String>,
+        @Header("domain-type") domainType: String = DEFAULT_DOMAIN_TYPE
     ): Response<LoginRegionResponse>
 
     /**
@@ -93,12 +110,14 @@
 
     /**
      * 指定ロケーション内のキャラクター一覧を取得
+     *
+     * @param domainType 送信するdomain-typeヘッダーの値
      */
-    @Headers("domain-type: global")
     @GET("login/locations/characters")
     suspend fun getCharacters(
         @HeaderMap newHeader: Map<String, String>,
-        @Query("location") location: String
+        @Query("location") location: String,
+        @Header("domain-type") domainType: String = DEFAULT_DOMAIN_TYPE
     ): Response<AccountList>
 
     /**
@@ -111,23 +130,27 @@
 
     /**
      * 選択したキャラクターをサーバーに登録して確定
+     *
+     * @param domainType 送信するdomain-typeヘッダーの値
      */
-    @Headers("domain-type: global")
     @POST("login/characters/{cid}")
     suspend fun postCharacter(
         @HeaderMap newHeader: Map<String, String>,
         @Path("cid") cid: String,
-        @Body request: LoginRequest.ConfirmCharacter
+        @Body request: LoginRequest.ConfirmCharacter,
+        @Header("domain-type") domainType: String = DEFAULT_DOMAIN_TYPE
     ): Response<LoginRegionResponse>
 
     /**
      * キャラクターの紐付け解除
+     *
+     * @param domainType 送信するdomain-typeヘッダーの値
      */
-    @Headers("domain-type: global")
     @DELETE("login/characters/{cid}")
     suspend fun deleteCharacter(
         @HeaderMap newHeader: Map<String, String>,
-        @Path("cid") cid: String
+        @Path("cid") cid: String,
+        @Header("domain-type") domainType: String = DEFAULT_DOMAIN_TYPE
     ): Response<Void?>
 
     // =========================================================
